The salary detail dialog only picks up its detail and title when its view is first created. If the caller calls `setSalaryDetail` or `setTitle` while the dialog is already on screen, for example after a slow request finishes or when the user switches to another month, the new values are stored but never shown. The caller then has to dismiss the dialog and open a new one. Both setters should work at any time: before the dialog is shown, as today, or while it is showing, in which case the screen should update at once and show exactly what a freshly opened dialog would.

Today the dialog reads its two inputs in exactly one place. `onCreateView` inflates the layout, binds the fields with ButterKnife, puts `title` into `titleTv` and calls `setData`. The two setters, `setSalaryDetail` and `setTitle`, only assign the private fields. Anything set after the view exists stays in memory and never reaches the screen. The class comment says so openly: a later call does not refresh the screen. From the program I know that `SalaryReviewActivity` creates the dialog, calls both setters and then shows it. That path works, but a caller that wants to reuse an open dialog for another month, or show it first and fill it when a response arrives, has no way to do so.

I want the setters to refresh the screen when there is a screen to refresh, and to keep behaving as they do now when there is not. The natural test for "is there a screen" is `getView() != null`. `getView()` is still null while `onCreateView` itself runs, and that method already shows both values, so nothing is drawn twice. It returns the view while the fragment's view is alive. After `onDestroyView` the fragment drops its view reference, so `getView()` is null again. A setter called then does not touch the bound fields, which still point at the old, detached views. So the check covers all three phases without any extra flag of my own.

For the title the refresh is a single `titleTv.setText(title)` behind that check. For the detail the obvious move is to call `setData()` again. The trouble is that `setData` was written to run once on a freshly inflated layout. No branch ever undoes what another branch sets. The null branch sets `sv` to `GONE` and `errorTv` to `VISIBLE`. Each empty section sets its header TextView and its RecyclerView to `GONE`. No branch sets anything back to visible, because on a fresh layout nothing needs to be. On a second run that breaks down. Suppose the first detail had an empty `rds` and the second has three deduct items. The deduct header and list stay hidden even though an adapter with three rows is attached. Likewise, if the dialog first showed the error text for a null detail and then receives a real one, the scroll area stays gone and the error text stays up.

So `setData` has to make every decision in both directions. In the non-null branch it shows `sv` and hides `errorTv`. Each section makes its header and list visible when the list has items and hides them when it does not. The layout probably starts with the scroll area visible and the error text hidden, since the null branch only ever switches those two one way. Setting them explicitly in the non-null branch therefore changes nothing on first display.

The three section blocks are identical apart from the header, the RecyclerView and the list. Each now also needs the extra visibility calls and a guard for the layout manager, so I pull them into one private helper that takes a header TextView, a RecyclerView and a list of `GetSalaryDetailResponse.SalaryItem`. Keeping three copies would triple every one of those new lines and invite the sections to drift apart. The helper is private, so no name that other code depends on changes. `SalaryDetailDialog_ViewBinding` only touches the bound fields, and I leave those alone.

The layout manager needs care. The current code creates a fresh vertical `LinearLayoutManager` for every non-empty section. That is fine once, but a RecyclerView refuses a layout manager that is already attached to another RecyclerView, and swapping managers on every refresh is pointless anyway. I only set one when `rv.getLayoutManager()` is null. The first display behaves as before, and later refreshes keep the existing manager. The adapter is different: `SalaryDetailAdapter` takes its list in the constructor, and I should not assume it has a way to swap data. So every refresh builds a new adapter for a non-empty section, just as the current code does once.

I also looked at clearing the adapter when a section becomes empty. The section is hidden in that case, so stale rows cannot be seen, and the current code never touches the adapter of an empty section either. I leave that as it is rather than change behaviour that nothing asks about.

The total line needs nothing new. It is still set from `salaryDetail.getSfhj()` only in the non-null branch. When a refresh switches to a null detail, the whole scroll area goes away, so a stale total behind it cannot be seen. When a real detail comes back, the total is overwritten right after the area is shown again.

Here is an example of the new behaviour. The dialog opens with a detail whose `vds` has three items, whose `rds` is empty and whose `qtds` is null. Under both old and new code the grant header and three rows show, while the deduct and other headers and lists are hidden. The caller then calls `setSalaryDetail` with a detail whose `vds` is empty, `rds` has two items and `qtds` has one. Today nothing on screen changes at all. With the change, the grant header and list become hidden. The deduct header and list become visible with two rows, and the other header and list become visible with one row. The total shows the new `getSfhj()`. That is the same screen a dialog opened directly with the second detail would show.

Here is a second case. The dialog opens with a null detail, so the error text is visible and `sv` is gone. Then a detail arrives through `setSalaryDetail`. Today the error stays. With the change the error text goes, the scroll area comes back, and the sections and total fill in. If the order is reversed and a null detail arrives after a real one, the scroll area is hidden and the error text shown, exactly as at first display.

The ordering constraint inside `onCreateView` still holds. Binding must still come before the title, `setData` and the click listener, and that comment stays true. The `setData` Javadoc example about `vds` and `rds` is still accurate. I add a sentence there saying the method may run more than once and therefore sets visibility both ways. The class comment and the field comment on `salaryDetail` both claim the values are read once or only before showing, which becomes false. I rewrite them to describe the two situations, before creation and while showing. The old comment about the layout manager moves into the helper, adjusted to the new guard.

Threading deserves a word. The setters now touch views when the dialog is showing, so they must be called on the main thread. That is already true for anything that touches a fragment's views, and callers that build and show the dialog are on the main thread anyway. A caller delivering a network result has to post it to the main thread as it would for any other view update. I keep that note short in the class comment.

A test should pin down four things. First, setting both values before showing still gives the same screen as today. Second, `setSalaryDetail` on a showing dialog switches each section's header and list visibility both ways, in particular from hidden to visible. Third, a null detail followed by a real one removes the error text and shows the scroll area. Fourth, `setTitle` on a showing dialog updates `titleTv`. Calling either setter after the dialog is dismissed should simply store the value without touching any view.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that shows one salary detail in three sections, grant, deduct and other, each
- * a RecyclerView backed by its own SalaryDetailAdapter, plus a total line. The caller must call
- * setSalaryDetail and setTitle before the view is created, because onCreateView reads both once
- * and a later call does not refresh the screen. A null detail replaces the scroll area with the
- * error text. An empty or null section list hides that section's header and list. Tapping the ok
- * text dismisses the dialog.
+ * a RecyclerView backed by its own SalaryDetailAdapter, plus a total line. setSalaryDetail and
+ * setTitle may be called before the view is created, in which case onCreateView shows the values,
+ * or while the dialog is showing, in which case the screen is refreshed at once; such calls must
+ * come from the main thread. A null detail replaces the scroll area with the error text. An empty
+ * or null section list hides that section's header and list. Tapping the ok text dismisses the
+ * dialog.
  */
 package cn.com.solvovex.moac.ui.salaryreview;
 
@@ -36,8 +37,8 @@
 
 public class SalaryDetailDialog extends DialogFragment {
     /**
-     * Set by setSalaryDetail before the dialog is shown and read only in setData, where null
-     * selects the error view.
+     * Set by setSalaryDetail, either before the dialog is shown or while it is showing, and read
+     * in setData, where null selects the error view.
      */
     private GetSalaryDetailResponse.SalaryDetail salaryDetail;
     private String title;
@@ -69,10 +70,18 @@
 
     public void setSalaryDetail(GetSalaryDetailResponse.SalaryDetail salaryDetail) {
         this.salaryDetail = salaryDetail;
+        // Before onCreateView has returned there is no view yet and onCreateView shows the value
+        // itself; after onDestroyView getView is null again, so no detached view is touched.
+        if (getView() != null) {
+            setData();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (getView() != null) {
+            titleTv.setText(title);
+        }
     }
 
     @Nullable
@@ -107,49 +116,47 @@
     /**
      * Each section is decided on its own. For example, vds with 3 items and an empty rds shows the
      * grant header with three rows and hides both the deduct header and its list, while other is
-     * judged separately.
+     * judged separately. It runs again whenever the detail changes while the dialog is showing,
+     * so every branch sets visibility both ways instead of only hiding.
      */
     private void setData() {
         if (salaryDetail == null) {
             sv.setVisibility(View.GONE);
             errorTv.setVisibility(View.VISIBLE);
         } else {
-            List<GetSalaryDetailResponse.SalaryItem> grantList = salaryDetail.getVds();
-            List<GetSalaryDetailResponse.SalaryItem> deductList = salaryDetail.getRds();
-            List<GetSalaryDetailResponse.SalaryItem> otherList = salaryDetail.getQtds();
-            if (grantList == null || grantList.isEmpty()) {
-                grantTv.setVisibility(View.GONE);
-                grantRv.setVisibility(View.GONE);
-            } else {
-                // Each non-empty section gets a fresh adapter and a vertical LinearLayoutManager,
-                // and without the layout manager the RecyclerView would lay out no rows.
-                SalaryDetailAdapter grantAdapter = new SalaryDetailAdapter(grantList);
-                grantRv.setLayoutManager(new LinearLayoutManager(grantRv.getContext()
-                        , LinearLayoutManager.VERTICAL, false));
-                grantRv.setAdapter(grantAdapter);
-            }
-            if (deductList == null || deductList.isEmpty()) {
-                deductTv.setVisibility(View.GONE);
-                deductRv.setVisibility(View.GONE);
-            } else {
-                SalaryDetailAdapter deductAdapter = new SalaryDetailAdapter(deductList);
-                deductRv.setLayoutManager(new LinearLayoutManager(deductRv.getContext()
-                        , LinearLayoutManager.VERTICAL, false));
-                deductRv.setAdapter(deductAdapter);
-            }
-            if (otherList == null || otherList.isEmpty()) {
-                otherTv.setVisibility(View.GONE);
-                otherRv.setVisibility(View.GONE);
-            } else {
-                SalaryDetailAdapter otherAdapter = new SalaryDetailAdapter(otherList);
-                otherRv.setLayoutManager(new LinearLayoutManager(otherRv.getContext()
-                        , LinearLayoutManager.VERTICAL, false));
-                otherRv.setAdapter(otherAdapter);
-            }
+            // A refresh may follow an earlier null detail, so the scroll area is shown again and
+            // the error text hidden.
+            sv.setVisibility(View.VISIBLE);
+            errorTv.setVisibility(View.GONE);
+            setSection(grantTv, grantRv, salaryDetail.getVds());
+            setSection(deductTv, deductRv, salaryDetail.getRds());
+            setSection(otherTv, otherRv, salaryDetail.getQtds());
             // The total comes from getSfhj only when a detail exists, so in the null branch
-            // totalTv keeps its layout text.
+            // totalTv keeps its previous text behind the hidden scroll area.
             totalTv.setText(salaryDetail.getSfhj());
         }
     }
 
+    /**
+     * Shows the header and list of one section with a fresh adapter when the list has items, and
+     * hides both when the list is null or empty.
+     */
+    private void setSection(TextView headerTv, RecyclerView rv,
+                            List<GetSalaryDetailResponse.SalaryItem> list) {
+        if (list == null || list.isEmpty()) {
+            headerTv.setVisibility(View.GONE);
+            rv.setVisibility(View.GONE);
+        } else {
+            headerTv.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.VISIBLE);
+            // Without a layout manager the RecyclerView would lay out no rows. It is set only
+            // once, so a refresh keeps the vertical LinearLayoutManager already attached.
+            if (rv.getLayoutManager() == null) {
+                rv.setLayoutManager(new LinearLayoutManager(rv.getContext()
+                        , LinearLayoutManager.VERTICAL, false));
+            }
+            rv.setAdapter(new SalaryDetailAdapter(list));
+        }
+    }
+
 }
